When a request file declares the same file variable twice, only the first declaration is ever used. People who redefine a variable further down the file, for example `@version = 1` near the top and `@version = 2` later, expect the later definition to take effect. Today the second line is silently ignored. The provider should let the caller choose whether the first or the last declaration of a name counts. The current first-wins behaviour stays the default, so existing substitution results do not change unless the caller asks for the other order.

Today `FileBased.getValue` asks `HttpClientFileVariableStorage.findVariableIn(myFile, name)` for every declaration of the name and then reads `declarations.get(0).getFileVariableValue()`. The javadoc says so as well: "The first declaration of the name counts." Nothing configures this. If a file declares the same name twice, every later declaration is dead text for substitution.

The way `getValue` is written suggests that `findVariableIn` returns declarations in file order, because otherwise "first" would mean nothing. I rely on that ordering, so index 0 is the topmost declaration and the last index is the bottom one. That still has to be checked against the storage helper, but the existing comment already depends on it.

The wanted option is a choice between two rules, first wins and last wins. I model it as a small enum nested in the provider base class, `DeclarationOrder` with `FIRST` and `LAST`, rather than a boolean. A constructor call like `new FileBased(file, DeclarationOrder.LAST)` reads better than `new FileBased(file, true)`. The enum also leaves room for a later rule, such as the declaration nearest a request, without another signature change. I keep it on the outer class so it sits next to `ValueResolver` as part of the provider's public vocabulary. Only `FileBased` uses it, because `Empty` has no declarations to choose from.

The existing one-argument constructor must stay. The substitutor builds `new HttpFileVariablesProvider.FileBased(httpRequest)`, and that call has to keep giving first-wins results. The one-argument constructor therefore delegates to a new two-argument one with `DeclarationOrder.FIRST`. The order is stored in a final field `myOrder` next to `myFile`. I add a getter `getDeclarationOrder()` and a `withDeclarationOrder(order)` that returns a fresh provider for the same file with the given rule. `withDeclarationOrder` always builds a new instance and never returns `this`. A new instance has its own `myResolving` thread-local, which matches what `clone` promises: no shared resolution state.

`clone` has to carry the order across. At the moment it is `new FileBased(myFile)`. Left that way, a provider set to `LAST` would quietly turn back into `FIRST` as soon as the substitutor clones it, and the substitutor does clone `myFileVariablesProvider` when it derives a new substitutor. So `clone` becomes `new FileBased(myFile, myOrder)`. Without that, the option would only hold until the first clone, which is a bug that would be hard to notice.

In `getValue`, the only change is which element of `declarations` is chosen. For `LAST` it takes `declarations.get(declarations.size() - 1)`, and otherwise `declarations.get(0)`. The empty check stays in front of it, so `size() - 1` is never negative. With a single declaration, both rules pick the same element. The rest stays as it is: the null value giving `""`, the walk over the value's children, and the dynamic-variable versus variable dispatch to the resolver.

The cycle guard needs some thought. With `@version = 1` followed by `@version = {{version}}-beta` under `LAST`, "version" is added to the resolving set and the second declaration is picked. Its `{{version}}` then goes to `resolver.getVariableValue`, which probably comes back into `getValue` and gets null because the name is already being resolved. So the other sources supply it, not the earlier declaration, and the result is not "1-beta". Falling back to the earlier declaration would be a nice refinement. It would need per-declaration tracking in `myResolving` instead of per-name tracking, and it goes beyond choosing an order. I leave the guard as it is and write the behaviour into the javadoc so that nobody expects the fallback. The existing sentence about the other sources giving the value inside its own value stays true under both orders. I extend it to say that other declarations of the name do not stand in, and I replace the opening claim about the first declaration, which would otherwise be false for `LAST`.

Example with `@version = 1` near the top and `@version = 2` further down. Today `getValue("version", resolver)` returns "1" whatever the caller wants. With the new lines, a provider from the one-argument constructor still returns "1", and one built with `DeclarationOrder.LAST` returns "2". A file with only `@version = 1` returns "1" under both orders. A file with no such declaration returns null under both, so other sources answer, as before.

I considered making last-wins the new default, since some people would find it more natural. That would change what the existing substitutor call produces for any file that already has duplicates, and the task asks for the current results to stay. I also considered putting the choice on `getValue` as a parameter. That would change the abstract signature that `Empty` and the environment context provider's caller use. Keeping the choice on the provider instance avoids that and fits how the provider is already built once and then cloned.

Tests should cover a duplicated name under both orders ("1" versus "2"), a single declaration giving the same value under both, and that `clone()` and `withDeclarationOrder` keep and change the order as expected. One more case should cover the self-referencing redefinition under `LAST`: it resolves through the other sources and not through the earlier declaration. The existing first-wins tests need no change, because the default stays `FIRST`.

@@ -25,6 +25,16 @@
     @NotNull String getVariableValue(@NotNull HttpVariable variable);
 
     @NotNull String getDynamicVariableValue(@NotNull HttpDynamicVariable variable);
+  }
+
+  /**
+   * Which declaration of a name counts when the file declares it more than once.
+   */
+  public enum DeclarationOrder {
+    /** The declaration nearest the top of the file. */
+    FIRST,
+    /** The declaration nearest the end of the file, so a later `@name = value` redefines an earlier one. */
+    LAST
   }
 
   /**
@@ -57,17 +67,39 @@
 
   public static final class FileBased extends HttpFileVariablesProvider {
     private final @NotNull HttpRequestPsiFile myFile;
+    private final @NotNull DeclarationOrder myOrder;
     /** Names whose values this thread is resolving now. */
     private final ThreadLocal<Set<String>> myResolving = ThreadLocal.withInitial(HashSet::new);
 
+    /**
+     * A provider in which the first declaration of a name counts.
+     */
     public FileBased(@NotNull HttpRequestPsiFile file) {
+      this(file, DeclarationOrder.FIRST);
+    }
+
+    public FileBased(@NotNull HttpRequestPsiFile file, @NotNull DeclarationOrder order) {
       myFile = file;
+      myOrder = order;
+    }
+
+    public @NotNull DeclarationOrder getDeclarationOrder() {
+      return myOrder;
     }
 
     /**
-     * The first declaration of the name counts. Inside its own value (`@host = {{host}}/api`, or a
+     * A provider for the same file in which the given declaration of a name counts; it shares no
+     * resolution state with this one.
+     */
+    public @NotNull FileBased withDeclarationOrder(@NotNull DeclarationOrder order) {
+      return new FileBased(myFile, order);
+    }
+
+    /**
+     * The declaration picked by the declaration order counts: the first one by default, the last
+     * one for {@link DeclarationOrder#LAST}. Inside its own value (`@host = {{host}}/api`, or a
      * cycle through other file variables) the name is not a file variable, so the other sources
-     * give its value.
+     * give its value; the other declarations of the name do not stand in for it.
      */
     @Override
     public @Nullable String getValue(@NotNull String name, @NotNull ValueResolver resolver) {
@@ -76,7 +108,10 @@
       try {
         List<HttpFileVariable> declarations = HttpClientFileVariableStorage.findVariableIn(myFile, name);
         if (declarations.isEmpty()) return null;
-        HttpFileVariableValue value = declarations.get(0).getFileVariableValue();
+        HttpFileVariable declaration = myOrder == DeclarationOrder.LAST
+                                       ? declarations.get(declarations.size() - 1)
+                                       : declarations.get(0);
+        HttpFileVariableValue value = declaration.getFileVariableValue();
         if (value == null) return "";
         StringBuilder builder = new StringBuilder();
         for (PsiElement child = value.getFirstChild(); child != null; child = child.getNextSibling()) {
@@ -99,7 +134,7 @@
 
     @Override
     public @NotNull HttpFileVariablesProvider clone() {
-      return new FileBased(myFile);
+      return new FileBased(myFile, myOrder);
     }
   }
 }
